The plot land guide only tells its listener about a choice when one of its two buttons is tapped. If the user leaves the guide with the back key or by tapping outside it, the map screen's listener never hears about it. The screen then cannot react the way it does to the close button. A quick second tap on a button before the window is gone can also report the same choice twice. Every way the user leaves the guide should report a single outcome, and leaving without creating should count as closing.

Today the listener is reached from one place only: `onClick`. It compares the view id with `R.id.btn_create` and `R.id.btn_close`. For a match it calls `onClickListener.onClick(this, ...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when a listener is set, then calls `dismiss()`. Nothing else in the class talks to the listener. The header comment describes exactly that: two buttons, an optional listener, then dismiss.

The gap is the other ways a dialog closes. The class extends `BaseDialog`, which is almost certainly a platform `Dialog`, since it offers `getWindow()`, `dismiss()`, `show()` and passes itself as a `DialogInterface`. On a cancelable platform dialog, the back key and a tap outside the window both end in `cancel()`. That closes the window without going through `onClick`. The map view builds this dialog, sets a listener with `(di, id) -> ...` and calls `show()`. If the user backs out of the guide, that lambda never runs. Any state the map screen keeps while the guide is open stays as if the guide were still up. From the user's point of view, backing out and tapping close are the same act, but the screen only learns about one of them.

The second weakness is smaller but of the same kind. Nothing stops a button from reporting more than once in a single showing. Two taps on create can both be delivered before the window is fully removed. Each one calls the listener with `BUTTON_POSITIVE`, so the map view could start the create flow twice. The same goes for a listener that reacts to create by calling `di.cancel()` itself: once cancel reports anything, that would add a stray negative after the positive.

I want one rule: each showing of the guide reports at most one choice. Both buttons and cancel go through a single gate. To mark the showing, I add a boolean, `awaitingChoice`. `show()` sets it to true before `super.show()`. Every path that reports goes through one small method, `reportChoice(int which)`. It returns at once when `awaitingChoice` is false. Otherwise it clears the flag and only then calls the listener if one is set. Because the flag is cleared before the listener runs, a listener that calls `cancel()` or `dismiss()` from inside its callback cannot cause a second report.

For back press and outside taps I override `cancel()`. It calls `reportChoice(DialogInterface.BUTTON_NEGATIVE)` and then `super.cancel()`. That keeps the order the buttons already use: the listener runs while the dialog is still showing, then the window closes.

The code suggests a different route: register a cancel listener in the constructor or in `initDataBinding`. I prefer not to. `BaseDialog` or a caller may install its own cancel listener, and a second registration would silently replace one of them. Overriding `cancel()` adds to whatever the base class does instead of competing with it.

I also override `dismiss()` to clear `awaitingChoice` before calling `super.dismiss()`. A dismiss from code is a deliberate close by the caller, so it reports nothing, as today. The override only makes sure that a later stray `cancel()` on the closed dialog does not invent a negative choice. The platform cancel path calls `dismiss()` itself after our report. Clearing the flag there is harmless because `reportChoice` has already cleared it.

Before the first `show()`, the flag is false, so calling `cancel()` on a dialog that was never shown reports nothing. `show(int)` ends by calling `show()`, so it arms the flag the same way. Calling `show()` again while the dialog is already up simply leaves the flag true, which is right because no choice has been made yet. The lifecycle handlers `onLifeCycleStart` and `onLifeCycleStop` only touch window animations. They have nothing to do with reporting, so they stay as they are. `onClick` keeps ignoring ids other than the two buttons, and its comment about that stays true.

An example with the current lines: the map view shows the guide and the user presses back. The dialog is cancelable, so the platform calls `cancel()` and the window closes. The listener is never called, and the map view gets no id at all. With the new lines, `show()` has set `awaitingChoice` to true. `cancel()` calls `reportChoice(BUTTON_NEGATIVE)`, which clears the flag and calls the listener with `this` and `BUTTON_NEGATIVE`. Then `super.cancel()` closes the window. The map view now sees exactly what it would see from the close button.

A second example: the user taps create twice in quick succession and both clicks are delivered. Today the listener is called twice with `BUTTON_POSITIVE`, and `dismiss()` runs twice. With the change, the first tap reports `BUTTON_POSITIVE` and clears the flag. The second tap's `reportChoice` returns at once, and its `dismiss()` has nothing more to do. A tap on create followed by a back press before the window is gone gives one positive and no negative.

Callers that only use the buttons see the same ids in the same order as before. Apart from a repeated tap now reporting only once, the one difference a caller notices is the new negative report on back press and outside taps, and that is the point of the change. Whether back and outside taps reach `cancel()` at all depends on the dialog being cancelable. That probably comes from the theme and `BaseDialog` defaults, and I do not change it here.

Several comments need updating. The header comment has to describe the new cancel behaviour and the one-choice-per-showing rule. The field docs have to explain the new flag. The setter gets a short note on when the listener fires, and the `onClick` comment mentions that repeated taps report nothing more.

A test should pin down four cases. A shown dialog that is cancelled calls the listener once with `BUTTON_NEGATIVE`. A create tap followed by `cancel()` calls it exactly once, with `BUTTON_POSITIVE`. `cancel()` on a dialog never shown, or after a programmatic `dismiss()`, calls nothing. Showing the dialog again after a report arms it for one new report.

@@ -1,6 +1,10 @@
 /*
  * Shows a guide dialog whose layout plays a video each time it is shown. It has create and close
  * buttons that report BUTTON_POSITIVE or BUTTON_NEGATIVE to an optional listener and then dismiss.
+ * Leaving the dialog through cancel(), which is what a back press or a tap outside does when the
+ * dialog is cancelable, is reported as BUTTON_NEGATIVE, the same as the close button. Each showing
+ * reports at most one choice: repeated taps, a cancel after a button, or a cancel after a
+ * programmatic dismiss() report nothing more, and a programmatic dismiss() itself reports nothing.
  * show(int) records a window animation style and applies it before showing. On the lifecycle stop
  * event the window animation is cleared to 0, and on start it is put back after a short delay when
  * the window's current style differs from the recorded one. The binding used by show() is captured
@@ -40,6 +44,11 @@
      */
     protected LandPlotGuideView view;
     protected DialogInterface.OnClickListener onClickListener;
+    /**
+     * True from show() until the first choice of that showing has been reported or the dialog has
+     * been dismissed; while it is false, button taps and cancel() reach no listener.
+     */
+    protected boolean awaitingChoice;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -50,15 +59,12 @@
 
         if (id == R.id.btn_create) {
             // The listener runs before dismiss(), while the dialog is still showing; with no
-            // listener the button just closes the dialog.
-            if (onClickListener != null) {
-                onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            // listener the button just closes the dialog. A second tap before the window is gone
+            // reports nothing more.
+            reportChoice(DialogInterface.BUTTON_POSITIVE);
             dismiss();
         } else if (id == R.id.btn_close) {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            reportChoice(DialogInterface.BUTTON_NEGATIVE);
             dismiss();
         }
 
@@ -98,6 +104,9 @@
 
     @Override
     public void show() {
+        // Each showing may report one choice; it is armed before super.show() so a cancel that
+        // arrives while the window is coming up still counts.
+        awaitingChoice = true;
         super.show();
         // Playback starts after super.show() on every call, including calls made through
         // show(int).
@@ -118,6 +127,36 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back press and taps outside the window close the dialog through cancel(); they count as
+        // the close button so the listener always learns that the guide was left without creating.
+        reportChoice(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss from code reports nothing, and any later cancel() of this showing has nothing
+        // left to report.
+        awaitingChoice = false;
+        super.dismiss();
+    }
+
+    /**
+     * Hands which to the listener at most once per showing. The flag is cleared before the
+     * listener runs, so a listener that cancels or dismisses the dialog causes no second report.
+     */
+    protected void reportChoice(int which) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+    }
+
     public void show(@StyleRes int windowAnim) {
         this.windowAnim = windowAnim;
         // The style is set directly here so it applies to this showing, not only after a later
@@ -133,6 +172,10 @@
         super(context, com.solviza.argc.common.R.style.Theme_dialog, R.layout.argclib_landcreator_dialog_land_plot_guide);
     }
 
+    /**
+     * The listener gets BUTTON_POSITIVE for the create button and BUTTON_NEGATIVE for the close
+     * button or a cancel, once per showing, while the dialog is still showing.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
